The commission vehicle list fragment repeats the same "fill in a missing position and occurrence time" block in every row handler: removing or restoring a vehicle, changing its classification, linking a damage tracking and detaching a read-only one. The classification handler even checks the occurrence time twice. The two damage tracking screens are also opened with intents that share four identical extras. Each copy has to be kept in step by hand, which invites drift. Collapse these repetitions into single shared code without changing what gets saved, what the child screens receive, or which request codes they use.

Before each save to CommissionVehicleDao, the fragment runs the same logic. It reads NavegacaoBusiness.getCurrentLocation(). If a location exists and both latitude and longitude on the record are still null, it stores them as BigDecimal values. Then, if getOccurredWhen() is null, it stores NavegacaoBusiness.getCurrentDate(). This sequence appears in setRemovedCommission, setClassification, setDamageTracking and in the read-only branch of removeDamageTracking. It is written out by hand four times, differing only in indentation and in the comments that happen to sit next to it, apart from setClassification.

Two of the copies are not quite the same shape. setRemovedCommission carries the explanatory comments about keeping the first recorded position and never moving the time forward. The other three copies have no comments at all, so the rule is explained in one place and silently repeated in three. setClassification is the odd one out. It checks getOccurredWhen() before the location block and then again after it. The second check can never fire, because the first one has already filled the field. That is a leftover from copying, and it is exactly the drift I want to stop.

The cause is that there is no single place that owns the rule "stamp a missing position and time on a commission vehicle". Each handler was written by copying its neighbour. The rule itself is simple and stable, so pulling it into one private method that takes the CommissionVehicleDTO is the obvious remedy. Each handler then reads as "change the field, stamp, save". The comments that currently explain the rule in setRemovedCommission move onto that method, where they describe all four callers instead of one.

I keep the helper deliberately narrow. It does not call CommissionVehicleDao.update itself, because the callers treat the update differently. setRemovedCommission, setClassification and setDamageTracking ignore the return value. removeDamageTracking tests it with "> 0" to decide whether the removal counts and whether to show the toast. A helper that also saved would have to return the count, and the fire-and-forget callers would then be discarding a value for no reason. A stamping-only helper leaves each caller's handling of the update exactly as it is.

I also considered folding getCommissionVehicle into the helper, so that one method fetches, stamps and hands back the record. That does not fit. Every handler has to change its own field between the fetch and the stamp, and the read-only branch of removeDamageTracking fetches by damageTracking.getVehicleId() rather than by the handler argument. Keeping fetch, mutate, stamp and save as separate steps in each handler is the honest shape.

The second repetition concerns the intents for DamageTrackingActivity. viewDamageTracking and addDamageTracking both create an Intent for DamageTrackingActivity and put the same four extras: EXTRA_VEHICLE_ID, EXTRA_DAMAGE_TRACKING_ID, EXTRA_HAS_RETURN set to true and EXTRA_HAS_SCHEDA_DANNI_IMAGE set to true. After that they diverge. The view path adds EXTRA_READ_ONLY set to true and starts under request code 10. The add path adds EXTRA_DAMAGE_TRACKING_SOURCE with DamageTrackingSourceEnum.COMMISSION.toString() and starts under request code 8. A private method that builds the intent with the shared extras lets each public method add only what makes it different. The extra keys are long literal strings, and a typo in one copy would quietly break only one of the two screens. Having them written once removes that risk.

I leave the request codes as the bare numbers 3, 8 and 10. They are tied to the switch in onActivityResult and to the header comment that names them. Turning them into constants is a reasonable follow-up, but it is a different kind of cleanup. The literals stay exactly where they are in each startActivityForResult call.

Now the edge cases, starting with the ones the helper must preserve. Latitude and longitude are only written when both are null. Take a record whose latitude is null but whose longitude is already set, with a location available. Today setRemovedCommission leaves both fields untouched, because the condition needs both to be null. The helper uses the identical condition, so it also leaves them untouched. With no location fix, getCurrentLocation() returns null and the coordinates stay null, exactly as now. The occurrence time is still filled, because that check is independent of the location.

The one observable difference in ordering is inside setClassification. Today it calls getCurrentDate() before getCurrentLocation(). With the helper, every handler calls getCurrentLocation() first, which is the order the other three handlers already use. Take a freshly registered record with occurredWhen, latitude and longitude all null, and a location available. Today setClassification sets the classification, then the date, then both coordinates, and the second occurredWhen check does nothing. With the helper it sets the classification, then both coordinates, then the date. The saved record carries the same four values either way. The reordering only matters if one of those two NavegacaoBusiness calls has a side effect on the other. That is probably not the case, since they read the current position and the current date, but it is worth checking before relying on it.

A second example covers removeDamageTracking on a read-only tracking whose commission vehicle already has coordinates and an occurredWhen. Today both fields are cleared, the location block is skipped because latitude is not null, and the time block is skipped. The update runs, and if it reports more than zero rows, remove becomes true and the toast appears. With the helper, the same two fields are cleared and the helper touches nothing. The same update is tested with the same "> 0" condition, so the result and the toast are unchanged.

The helper does no null check on the record. Neither do the current copies: each calls getLatitude() on whatever getCommissionVehicle returned. I keep that behaviour rather than quietly adding a guard that would change what happens when registerCommissionVehicleDTO yields null. The fragment's behaviour towards its host is untouched. The OnFragmentInteractionListener methods, newInstance, openFindVehicle and getAdapter all keep their signatures, so the host activity still builds the fragment with newInstance(true), opens the search through openFindVehicle and filters and sorts through getAdapter() as before.

The rest of the file needs little adjustment. The Location and BigDecimal imports are still used, now inside the helper. The class header comment says each handler "stamps a missing location and time", which remains true. The comment in setRemovedCommission about coordinates and the occurrence time goes with the code it described and reappears on the helper, so no comment is left describing code that has moved. The comment in addDamageTracking about the source marker and request code 8 stays beside the lines it describes. The comment in viewDamageTracking about request code 10 stays as well.

To pin this down, a test should drive each handler with a record that has no coordinates and no occurredWhen, and check that after the call the record passed to update has the stubbed location and date. A second pass with a record that already has latitude, longitude and occurredWhen set should show that none of them change. For the intents, the test should capture the started intent from viewDamageTracking and from addDamageTracking. It should then assert the four shared extras with their values, plus EXTRA_READ_ONLY with request code 10 in one case and EXTRA_DAMAGE_TRACKING_SOURCE with request code 8 in the other. A test of removeDamageTracking on a read-only tracking should confirm that the return value still follows the update count.

@@ -196,19 +196,7 @@
             commissionVehicle.setAction(action);
         }
 
-        Location location = NavegacaoBusiness.getCurrentLocation();
-        // Coordinates are filled only when both are still null and a fix is available, so the
-        // first recorded position is kept across later edits.
-        if (location != null && commissionVehicle.getLatitude() == null && commissionVehicle.getLongitude() == null) {
-            commissionVehicle.setLatitude(BigDecimal.valueOf(location.getLatitude()));
-            commissionVehicle.setLongitude(BigDecimal.valueOf(location.getLongitude()));
-        }
-
-        // The occurrence time is set on the first change only and is never moved forward
-        // afterwards.
-        if (commissionVehicle.getOccurredWhen() == null) {
-            commissionVehicle.setOccurredWhen(NavegacaoBusiness.getCurrentDate());
-        }
+        stampLocationAndTime(commissionVehicle);
 
         CommissionVehicleDao.getInstance().update(commissionVehicle);
         // Returns true on every path that reaches here, whatever the DAO update reports.
@@ -220,17 +208,7 @@
         final CommissionVehicleDTO commissionVehicle = getCommissionVehicle(vehicleId);
         // A null classificationId is stored as given and clears the classification.
         commissionVehicle.setClassificationId(classificationId);
-        if (commissionVehicle.getOccurredWhen() == null) {
-            commissionVehicle.setOccurredWhen(NavegacaoBusiness.getCurrentDate());
-        }
-        Location location = NavegacaoBusiness.getCurrentLocation();
-        if (location != null && commissionVehicle.getLatitude() == null && commissionVehicle.getLongitude() == null) {
-            commissionVehicle.setLatitude(BigDecimal.valueOf(location.getLatitude()));
-            commissionVehicle.setLongitude(BigDecimal.valueOf(location.getLongitude()));
-        }
-        if (commissionVehicle.getOccurredWhen() == null) {
-            commissionVehicle.setOccurredWhen(NavegacaoBusiness.getCurrentDate());
-        }
+        stampLocationAndTime(commissionVehicle);
         CommissionVehicleDao.getInstance().update(commissionVehicle);
         return true;
     }
@@ -249,11 +227,7 @@
 
     @Override
     public void viewDamageTracking(String vehicleId, Long damageTrackingId) {
-        Intent intent = new Intent(getActivity(), DamageTrackingActivity.class);
-        intent.putExtra("com.ibm.br.epod.ui.activity.DamageTrackingActivity.EXTRA_VEHICLE_ID", vehicleId);
-        intent.putExtra("com.ibm.br.epod.ui.activity.DamageTrackingActivity.EXTRA_DAMAGE_TRACKING_ID", damageTrackingId);
-        intent.putExtra("com.ibm.br.epod.ui.activity.DamageTrackingActivity.EXTRA_HAS_RETURN", true);
-        intent.putExtra("com.ibm.br.epod.ui.activity.DamageTrackingActivity.EXTRA_HAS_SCHEDA_DANNI_IMAGE", true);
+        Intent intent = createDamageTrackingIntent(vehicleId, damageTrackingId);
         intent.putExtra("com.ibm.br.epod.ui.activity.DamageTrackingActivity.EXTRA_READ_ONLY", true);
         // Opened read-only under request code 10, which onActivityResult does not handle, so
         // nothing is linked when this screen closes.
@@ -262,11 +236,7 @@
 
     @Override
     public void addDamageTracking(String vehicleId, Long damageTrackingId) {
-        Intent intent = new Intent(getActivity(), DamageTrackingActivity.class);
-        intent.putExtra("com.ibm.br.epod.ui.activity.DamageTrackingActivity.EXTRA_VEHICLE_ID", vehicleId);
-        intent.putExtra("com.ibm.br.epod.ui.activity.DamageTrackingActivity.EXTRA_DAMAGE_TRACKING_ID", damageTrackingId);
-        intent.putExtra("com.ibm.br.epod.ui.activity.DamageTrackingActivity.EXTRA_HAS_RETURN", true);
-        intent.putExtra("com.ibm.br.epod.ui.activity.DamageTrackingActivity.EXTRA_HAS_SCHEDA_DANNI_IMAGE", true);
+        Intent intent = createDamageTrackingIntent(vehicleId, damageTrackingId);
         // Marks the new damage tracking as coming from a commission. Request code 8 routes the
         // result back to setDamageTracking.
         intent.putExtra("com.ibm.br.epod.ui.activity.DamageTrackingActivity.EXTRA_DAMAGE_TRACKING_SOURCE",
@@ -283,14 +253,7 @@
         commissionVehicle.setDamageTrackingId(damageTracking.getId());
         commissionVehicle.setDamageTrackingServiceId(damageTracking.getServiceId());
 
-        Location location = NavegacaoBusiness.getCurrentLocation();
-        if (location != null && commissionVehicle.getLatitude() == null && commissionVehicle.getLongitude() == null) {
-            commissionVehicle.setLatitude(BigDecimal.valueOf(location.getLatitude()));
-            commissionVehicle.setLongitude(BigDecimal.valueOf(location.getLongitude()));
-        }
-        if (commissionVehicle.getOccurredWhen() == null) {
-            commissionVehicle.setOccurredWhen(NavegacaoBusiness.getCurrentDate());
-        }
+        stampLocationAndTime(commissionVehicle);
         CommissionVehicleDao.getInstance().update(commissionVehicle);
 
         // Read-only trackings are linked but never modified. For the others, a missing location is
@@ -334,14 +297,7 @@
                 CommissionVehicleDTO commissionVehicle = getCommissionVehicle(damageTracking.getVehicleId());
                 commissionVehicle.setDamageTrackingId(null);
                 commissionVehicle.setDamageTrackingServiceId(null);
-                Location location = NavegacaoBusiness.getCurrentLocation();
-                if (location != null && commissionVehicle.getLatitude() == null && commissionVehicle.getLongitude() == null) {
-                    commissionVehicle.setLatitude(BigDecimal.valueOf(location.getLatitude()));
-                    commissionVehicle.setLongitude(BigDecimal.valueOf(location.getLongitude()));
-                }
-                if (commissionVehicle.getOccurredWhen() == null) {
-                    commissionVehicle.setOccurredWhen(NavegacaoBusiness.getCurrentDate());
-                }
+                stampLocationAndTime(commissionVehicle);
                 if (CommissionVehicleDao.getInstance().update(commissionVehicle) > 0) {
                     remove = true;
                     ScreenUtil.showToast(getActivity(), getString(R.string.message_delete), Toast.LENGTH_SHORT);
@@ -428,6 +384,36 @@
                 CommissionVehicleDataSourceEnum.ADDED_COMMISSION);
     }
 
+    /**
+     * Fills the position and occurrence time of a commission vehicle before it is saved.
+     * Coordinates are filled only when both are still null and a fix is available, so the first
+     * recorded position is kept across later edits. The occurrence time is set on the first change
+     * only and is never moved forward afterwards.
+     */
+    private void stampLocationAndTime(CommissionVehicleDTO commissionVehicle) {
+        Location location = NavegacaoBusiness.getCurrentLocation();
+        if (location != null && commissionVehicle.getLatitude() == null && commissionVehicle.getLongitude() == null) {
+            commissionVehicle.setLatitude(BigDecimal.valueOf(location.getLatitude()));
+            commissionVehicle.setLongitude(BigDecimal.valueOf(location.getLongitude()));
+        }
+        if (commissionVehicle.getOccurredWhen() == null) {
+            commissionVehicle.setOccurredWhen(NavegacaoBusiness.getCurrentDate());
+        }
+    }
+
+    /**
+     * Builds the damage tracking intent with the extras shared by the view and add paths; each
+     * caller adds its own extras and request code.
+     */
+    private Intent createDamageTrackingIntent(String vehicleId, Long damageTrackingId) {
+        Intent intent = new Intent(getActivity(), DamageTrackingActivity.class);
+        intent.putExtra("com.ibm.br.epod.ui.activity.DamageTrackingActivity.EXTRA_VEHICLE_ID", vehicleId);
+        intent.putExtra("com.ibm.br.epod.ui.activity.DamageTrackingActivity.EXTRA_DAMAGE_TRACKING_ID", damageTrackingId);
+        intent.putExtra("com.ibm.br.epod.ui.activity.DamageTrackingActivity.EXTRA_HAS_RETURN", true);
+        intent.putExtra("com.ibm.br.epod.ui.activity.DamageTrackingActivity.EXTRA_HAS_SCHEDA_DANNI_IMAGE", true);
+        return intent;
+    }
+
     public void openFindVehicle() {
         CommissionDTO commission = listener.getCommission();
         Intent intent = new Intent(getActivity(), FindVehicleActivity.class);
